Circled charge symbols in CDXML files stop the import. The symbol builder only knows the type names "Plus" and "Minus". A document whose charge uses "CirclePlus" or "CircleMinus" fails with an "Unknown symbol type" error, and the whole drawing is lost.

A circled plus should import exactly like a plain plus: the same plus-sign graphic and the same position correction. A circled minus should be treated like a plain minus. Names stay case-sensitive, and any other name is still rejected with the same message.

Today the builder turns the CDXML type string into a two-value enum with a case-sensitive switch. "Plus" becomes PLUS, "Minus" becomes MINUS, and anything else throws IllegalArgumentException with "Unknown symbol type: " plus the string. Two other places then switch on that enum. translatePlusSign shifts the bounds only when the type is PLUS. buildGraphical creates a plus sign through the factory for PLUS and throws UnsupportedOperationException for everything else.

The problem is that the string-to-behaviour mapping is hard-wired in three spots around a single literal. CDXML also uses circled variants of the charge signs. The listener calls setType with the raw attribute value, so "CirclePlus" throws inside setType and takes the import down with it. Graphically a circled plus is still a plus sign. The factory method already used for PLUS is a reasonable rendering, and the position correction should apply to it too.

I could add two more cases to the string switch and widen the comparisons in translatePlusSign and buildGraphical to `PLUS == type || CIRCLE_PLUS == type`. That spreads the same knowledge over three places again. The next symbol name would need three coordinated changes, and missing one would either skip the translation or throw at build time. Instead, each enum constant will carry its CDXML name and a flag saying whether it is drawn as a plus sign. The enum will also get a lookup by name. setType becomes a single call to that lookup, and both translatePlusSign and buildGraphical ask the constant whether it is plus-shaped. I am not making matching case-insensitive. The documented contract is case-sensitive, and "plus" or "circleplus" must still be rejected.

I want to keep every existing outcome exactly as it is. The lookup throws IllegalArgumentException with the same "Unknown symbol type: " text. It compares with `name.equals(...)`, so a null string still ends in a NullPointerException, as the old switch on a null String did. buildGraphical keeps calling a method on the type field directly, so an unset type still fails with a NullPointerException. The unsupported branch keeps the message "Unsupported symbol class: " followed by the constant. I leave toString alone, so MINUS still prints as "MINUS". translatePlusSign needs an explicit null check, because the old `SymbolType.PLUS == type` comparison was null-safe and a pop before setType must not start throwing there.

Two examples make the difference concrete. setType("Plus") followed by translatePlusSign on bounds (0,0)–(10,10) gives the same result before and after the change. The centre is (5,5), and the translation vector runs from the bottom-right corner towards the centre, so the bounds probably end up at (-5,-5)–(5,5). setType("CirclePlus") currently throws "Unknown symbol type: CirclePlus". After the change it yields CIRCLE_PLUS, the same translation is applied, and buildGraphical returns the factory's plus sign for the builder's refId and shifted bounds. setType("CircleMinus") is accepted, the bounds are left alone, and buildGraphical throws "Unsupported symbol class: CIRCLE_MINUS", mirroring MINUS.

The comments have to follow. The Javadoc on setType lists only "Plus" and "Minus" as accepted names. The translatePlusSign comment says only plus symbols move. The note in buildGraphical names the PLUS type. Each must describe the plus-shaped group instead, or they become false.

Nothing outside the class needs to change. The listener pushes the builder with the existing constructor, calls setType with a String, and calls translatePlusSign after popping. All three signatures stay the same, and the enum stays package-private, so its new members cannot leak further.

A test should check several things. "Plus" and "CirclePlus" both build a plus sign with identical translated bounds. "Minus" and "CircleMinus" are accepted by setType but rejected at build with the constant's name in the message. "plus", "Circle Plus" and an empty string still raise IllegalArgumentException with the unchanged text. translatePlusSign on a builder whose type was never set leaves the bounds untouched.

@@ -14,17 +14,46 @@
 class SymbolBuilder<T extends GraphicalElement> extends AbstractGraphicalBuilder<T> {
 
     enum SymbolType {
-        PLUS, MINUS,
+        PLUS("Plus", true),
+        MINUS("Minus", false),
+        CIRCLE_PLUS("CirclePlus", true),
+        CIRCLE_MINUS("CircleMinus", false);
+
+        private final String cdxmlName;
+        private final boolean plusShaped;
+
+        SymbolType(String cdxmlName, boolean plusShaped) {
+            this.cdxmlName = cdxmlName;
+            this.plusShaped = plusShaped;
+        }
+
+        boolean isPlusShaped() {
+            return plusShaped;
+        }
+
+        /**
+         * Case-sensitive lookup by the CDXML symbol type name; any unknown name throws
+         * IllegalArgumentException.
+         */
+        static SymbolType fromCdxmlName(String name) {
+            for (SymbolType symbolType : values()) {
+                if (name.equals(symbolType.cdxmlName)) {
+                    return symbolType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown symbol type: " + name);
+        }
     }
 
     private SymbolType type;
 
     /**
      * Moves both corners by one vector taken from the bottom-right corner and the centre, so the
-     * size is kept and the shift is half the box diagonal long. Only plus symbols move.
+     * size is kept and the shift is half the box diagonal long. Only plus-shaped symbols (plain
+     * and circled plus) move.
      */
     public void translatePlusSign() {
-        if (SymbolType.PLUS == type) {
+        if (type != null && type.isPlusShaped()) {
             Point center = GeomUtilities.center(bounds.getTopLeft(), bounds.getBottomRight());
             Point translationVector = GeomUtilities.vector(bounds.getBottomRight(), center);
             Point newTopLeft = GeomUtilities.sum(bounds.getTopLeft(), translationVector);
@@ -39,33 +68,20 @@
     }
 
     /**
-     * Matching is case-sensitive: only "Plus" and "Minus" are accepted, and any other string
-     * throws IllegalArgumentException.
+     * Matching is case-sensitive: only "Plus", "Minus", "CirclePlus" and "CircleMinus" are
+     * accepted, and any other string throws IllegalArgumentException.
      */
     void setType(String type) {
-        SymbolType symbolType;
-        switch (type) {
-            case "Plus":
-                symbolType = SymbolType.PLUS;
-                break;
-            case "Minus":
-                symbolType = SymbolType.MINUS;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown symbol type: " + type);
-        }
-        this.type = symbolType;
+        this.type = SymbolType.fromCdxmlName(type);
     }
 
     @Override
     protected final T buildGraphical() {
-        // setType must have been called first. A PLUS type is created through the context's
-        // graphical element factory with this builder's id and bounds.
-        switch (type) {
-            case PLUS:
-                return (T) builderContext.getGraphicalElementFactory().createPlusSign(refId, bounds);
-            default:
-                throw new UnsupportedOperationException("Unsupported symbol class: " + type);
+        // setType must have been called first. Plus-shaped types (plain and circled plus) are
+        // created through the context's graphical element factory with this builder's id and bounds.
+        if (type.isPlusShaped()) {
+            return (T) builderContext.getGraphicalElementFactory().createPlusSign(refId, bounds);
         }
+        throw new UnsupportedOperationException("Unsupported symbol class: " + type);
     }
 }
